The vertical picker's click listener takes three items, but the view only ever offers two levels and always passes null for the third. A screen that needs a finer choice, such as a district within a city, cannot get one from it. A screen should be able to ask for a third level when it creates the picker. Picking a second-level item that has children should then show them, and only picking one of those should report all three items. Second-level items without children should report at once, as today. Screens that do not ask for it must behave exactly as now.

The listener method `onLastItemClick` has three parameters, yet the grid callback passes a literal null as the third, with a comment saying that only two levels exist here. So the contract promises one more level than the view can deliver. `ItemBean` is recursive through `getD()`: the top row already fills the grid from `currentItemBeanOne.getD()`, and the same accessor on a second-level item should yield its children. The data type therefore already allows a third level, and the widget is what stops short.

The existing screen matters most when deciding how this is switched on. `LongDistanceFrangment` creates the picker with a context alone, registers a three-argument listener and calls `reset()`. If every second-level item with children suddenly opened another grid, that listener would stop firing on clicks that complete a choice today. So the third level has to be requested, and the context-only constructor must keep meaning two levels.

I prefer a second constructor over a setter. The views and adapters are all built from `init()` during construction, so a setter arriving later would have to rebuild the layout or add views to one that may already hold a selection. A constructor argument, stored before `init()` runs, gives one fixed shape for the life of the view. The context-only constructor delegates with false.

For layout, the third level can reuse `createRecyclerViewTwo()`, so both grids share the same columns and dividers, and I give it the same raw 16 pixel top padding. That padding would leave an empty strip whenever there is nothing to show, so the third grid stays GONE until it has items and goes back to GONE when it is emptied.

Height needs more care. The picker is a vertical `LinearLayout`, and the second-level grid is simply its last child. If I append another list below it, a long second level can take all the remaining height and leave the third with none. With 22 second-level items, for instance, four columns make six rows, and on a short panel the new grid could be measured to nothing. Weights do not settle this well, because either grid may be the long one.

So, when the third level is on, I put both grids in one column inside a `NestedScrollView` and turn off nested scrolling on the two lists. They then scroll together and neither can push the other out of reach. The class comes from the same support library family as the `RecyclerView` in use, though I should check that the build resolves it. With the third level off, `recyclerViewTwo` is added directly, as it is now, so the existing screen's view tree does not change.

The grid callback becomes the decision point. With the third level on and a non-empty `getD()` on the clicked item, the choice is incomplete: I show the children and return without calling the listener. In every other case the code stores the item and reports it with null as the third argument. Treating a null list and an empty list alike matters, because an item with nothing beneath it would otherwise be impossible to pick.

Take a second-level item X with three children under a top-level item A. Today a click on X calls `onLastItemClick(A, X, null)` at once, and the children are never offered. With the third level on, that click makes no call and shows three entries, and a click on the second of them, Y, calls `onLastItemClick(A, X, Y)`. With the third level off, the click on X still gives `(A, X, null)`.

Now take an item Z whose `getD()` is null, clicked right after X. Today it gives `(A, Z, null)`. With the third level on it gives the same call, but the three entries left over from X must also vanish. That is why the reporting path clears the third level before it stores Z. Without that step, a later click on Y would report Z together with a child of X.

Refilling follows the rule the top row already uses: the clicked item is compared by reference with the last one, and the list is replaced only if they differ. A repeated click on X therefore leaves its children and any highlight among them alone. This gives `latestItemBeanTwo` a second role, so the field comment, which speaks only of the top-level comparison, has to be widened.

That second role brings a trap. Suppose the user clicks X under A, switches to B, comes back to A and clicks X again. The switch empties the third grid, but X is still the same object, so a stale `latestItemBeanTwo` would make the comparison say that nothing changed, and the children would never come back. Setting the field to null when the top-level item changes prevents this. In two-level use the null never reaches a listener, because the callback assigns the clicked item just before it reports.

`reset()` has the same problem. Its comment says it drops the grid's highlight without changing the items, and the top row keeps its selection. Once X loses its highlight, children of X with no visible parent would be misleading, so the third grid should be emptied and the remembered item forgotten. The second grid keeps its items as before, and the comment should say what happens to the third.

For emptying I use the adapter calls already made on the second grid: `clean()`, `restLatestSelectPosition()` and `notifyDataSetChanged()`. The refill then goes through `addAll`, in the same order as the top-row callback. I assume `clean()` touches only the adapter's own list, as the comment beside the existing call says, so the parsed data is safe. The third adapter starts with a fresh `ArrayList`, so no parsed list is handed to it directly.

Tests should pin both modes. With the context-only constructor, a second-level click reports exactly once with a null third item, even when that item has children. With the third level on, I want cases for X then Y, for Z straight after X, for A to B and back to A before X again, and for `reset()` followed by X. Each should check which calls the listener gets and whether the third grid is visible. Whether the bundled JSON carries third-level entries still has to be checked; if it does not, every second-level item simply reports immediately.

@@ -2,11 +2,14 @@
  * Two-level linked picker laid out vertically, with a horizontal row of top-level items above a
  * four-column grid of their children. Both levels come from one JSON asset parsed with Gson. A
  * click in the top row refills the grid with that item's getD() list. A click in the grid reports
- * the current top-level and second-level items to the registered listener.
+ * the current top-level and second-level items to the registered listener. When a third level is
+ * asked for, a grid item with children fills a second grid instead, and a click there reports all
+ * three items.
  */
 package com.tallano.bcb.widget.citypicker.vertical;
 
 import android.content.Context;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,13 +30,20 @@
 
     private RecyclerView recyclerViewOne;
     private RecyclerView recyclerViewTwo;
+    private RecyclerView recyclerViewThree;
 
     private VerticalCityPickerListViewAdapter adapterOne;
     private VerticalCityPickerListViewAdapter adapterTwo;
-
-    /**
-     * The last items clicked in each level; the top-level one is compared by reference to decide
-     * whether the grid must be refilled.
+    private VerticalCityPickerListViewAdapter adapterThree;
+
+    /**
+     * When false, recyclerViewThree and adapterThree stay null.
+     */
+    private final boolean showThirdLevel;
+
+    /**
+     * The last items clicked in the first two levels; each is compared by reference to decide
+     * whether the grid below it must be refilled.
      */
     private ItemBean latestItemBeanOne;
     private ItemBean latestItemBeanTwo;
@@ -49,16 +59,29 @@
     private LinkedCityPickerViewClickListener linkedCityPickerViewClickListener;
 
     public VerticalLinkedCityPickerView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showThirdLevel whether a second-level item with children opens a third level instead
+     *                       of being reported at once
+     */
+    public VerticalLinkedCityPickerView(Context context, boolean showThirdLevel) {
         super(context);
+        this.showThirdLevel = showThirdLevel;
         init();
     }
 
     /**
-     * Drops the grid's highlight without changing its items; the top row keeps its selection.
+     * Drops the second-level grid's highlight without changing its items; the top row keeps its
+     * selection. The third level, if shown, is emptied.
      */
     public void reset() {
         adapterTwo.restLatestSelectPosition();
         adapterTwo.notifyDataSetChanged();
+        // Forgotten so that a click on the same item fills the third level again.
+        latestItemBeanTwo = null;
+        clearThirdLevel();
     }
 
     private void init() {
@@ -91,6 +114,9 @@
                     adapterTwo.clean();
                     adapterTwo.restLatestSelectPosition();
                     adapterTwo.addAll(currentItemBeanOne.getD());
+                    // The third level belonged to an item of the previous grid.
+                    this.latestItemBeanTwo = null;
+                    clearThirdLevel();
                 }
             }
             this.latestItemBeanOne = currentItemBeanOne;
@@ -98,9 +124,20 @@
         // latestItemBeanOne is still null during construction, so the grid always starts empty.
         adapterTwo = new VerticalCityPickerListViewAdapter(latestItemBeanOne == null?new ArrayList<>():latestItemBeanOne.getD(), mContext, (position) -> {
             ItemBean currentItemBeanTwo = adapterTwo.getData().get(position);
+            if (showThirdLevel && currentItemBeanTwo.getD() != null && !currentItemBeanTwo.getD().isEmpty()) {
+                // The choice is incomplete, so nothing is reported until a third-level click.
+                if (currentItemBeanTwo != this.latestItemBeanTwo) {
+                    clearThirdLevel();
+                    adapterThree.addAll(currentItemBeanTwo.getD());
+                    recyclerViewThree.setVisibility(VISIBLE);
+                }
+                this.latestItemBeanTwo = currentItemBeanTwo;
+                return;
+            }
+            clearThirdLevel();
             this.latestItemBeanTwo = currentItemBeanTwo;
             if (linkedCityPickerViewClickListener != null) {
-                // Only two levels exist here, so the third item is always null.
+                // The choice ends at the second level, so there is no third item.
                 linkedCityPickerViewClickListener.onLastItemClick(latestItemBeanOne, latestItemBeanTwo, null);
             }
         });
@@ -109,7 +146,50 @@
         recyclerViewTwo.setAdapter(adapterTwo);
 
         addView(recyclerViewOne);
-        addView(recyclerViewTwo);
+        if (showThirdLevel) {
+            initThirdLevel();
+        } else {
+            addView(recyclerViewTwo);
+        }
+    }
+
+    /**
+     * Builds the third level as a grid like the second one, hidden while it has no items. Both
+     * grids scroll as one column, so that a long one cannot push the other out of reach.
+     */
+    private void initThirdLevel() {
+        recyclerViewThree = createRecyclerViewTwo();
+        recyclerViewThree.setPadding(0, 16, 0, 0);
+        recyclerViewThree.setVisibility(GONE);
+        adapterThree = new VerticalCityPickerListViewAdapter(new ArrayList<>(), mContext, (position) -> {
+            ItemBean currentItemBeanThree = adapterThree.getData().get(position);
+            if (linkedCityPickerViewClickListener != null) {
+                linkedCityPickerViewClickListener.onLastItemClick(latestItemBeanOne, latestItemBeanTwo, currentItemBeanThree);
+            }
+        });
+        recyclerViewThree.setAdapter(adapterThree);
+
+        recyclerViewTwo.setNestedScrollingEnabled(false);
+        recyclerViewThree.setNestedScrollingEnabled(false);
+        LinearLayout grids = new LinearLayout(mContext);
+        grids.setOrientation(LinearLayout.VERTICAL);
+        grids.addView(recyclerViewTwo);
+        grids.addView(recyclerViewThree);
+        NestedScrollView scrollView = new NestedScrollView(mContext);
+        scrollView.addView(grids, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(scrollView);
+    }
+
+    /**
+     * Empties and hides the third level; does nothing when the picker has only two.
+     */
+    private void clearThirdLevel() {
+        if (adapterThree != null) {
+            adapterThree.clean();
+            adapterThree.restLatestSelectPosition();
+            adapterThree.notifyDataSetChanged();
+            recyclerViewThree.setVisibility(GONE);
+        }
     }
 
     /**
@@ -138,6 +218,9 @@
         return recyclerView;
     }
 
+    /**
+     * Called once a choice is complete; itemBeanThree is null when it ends at the second level.
+     */
     public interface LinkedCityPickerViewClickListener {
         void onLastItemClick(ItemBean itemBeanOne, ItemBean itemBeanTwo, ItemBean itemBeanThree);
     }
